The group tests only exercise the obvious cases. The 16-character name limit is checked only from the failing side, with 17 or 18 characters. Nothing shows that a name of exactly 16 is accepted by create and update, or that the order-group path leaves it uncut. Quit is refused only when the member list is missing, not when it is an empty array. The order-group refusals cover one empty or missing value per field. Member paging is never checked past the first page, or for a search that matches nobody. These boundaries should be pinned down.

The test class checks each group endpoint from three sides: the HTTP code, the database rows, and what the stand-in server records. Most of its cases are the normal path. The invalid-input cases stop at one example each, and none of the boundaries is checked from the side that should succeed.

Take the name limit first. `namesOverSixteenCharactersAreRefusedByCreateAndUpdate` sends a 17-character name and expects code 201 with "群组名称不能超过16位！". `createOrderGroupCutsTheNameAndPostsDiagnosisAndInvitation` sends 18 characters and expects the first 16 plus "...". Neither proves the limit is inclusive. Both tests would still pass if the service used `>= 16` instead of `> 16`. In that case a 16-character name would be refused by create or cut on the order path. The message says "不能超过16位", so exactly 16 must be allowed, and the tests should say so.

I will add a constant holding exactly 16 characters: the ten characters 一 to 十 followed by the six characters 一 to 六. I leave the existing 17- and 18-character literals alone, because those tests read well as they are. The first new test creates a two-member group named with the constant and reads back `group_name`. It expects the name unchanged. It then updates the group to the reversed string, which is also 16 characters, expects code 200, and reads the column again. I reverse the name so the value differs from the original. Without that, the update check could not tell "overwritten" from "left alone". Under the present code neither path is asserted. With the new test, a 16-character create must give code 200 and store 一二三四五六七八九十一二三四五六. An update to 六五四三二一十九八七六五四三二一 must store that value.

The second name test is for `createordergroup`. It posts `orderGroup(SIXTEEN, "\"o-2\"", "\"头痛三天\"", "\"请会诊\"")` and expects code 200. It expects `group_name` to equal the constant with no "..." suffix. It also expects two messages containing the new group id, like the cutting test. This guards the cut against an off-by-one from the other side. The existing test guarantees 18 characters become 16 plus "...". The new one guarantees 16 characters stay 16.

Quit is next. `quitMarksTheMemberAndRefusesAnEmptyList` sends `{"groupId":"..."}` with no `rongCloudUserIdVoList` and expects 201 with "退出人员为空！". A client can just as well send the key with `[]`. If the service checks only for null, an empty array would slip through. It would return 200 and quit no one, or fail further down. The message says "empty", so an explicit empty array should get the same refusal. I add that request right after the missing-list request, with the same two expectations.

The final assertions in that test already show that the remote members are rc1 and rc3 and that the statuses are 1, -1, 1. Those assertions now also prove that neither refused request changed membership. I extend the comment above them to say so, so the reader knows they are doing double duty.

The order-group refusals cover a null order uuid, an empty diagnosis and a null invitation. That is one form per field, and the forms differ from field to field. A service that checks the order uuid only for null, or the diagnosis only for emptiness, passes today. I add the three mirror cases: an empty order uuid, a null diagnosis and an empty invitation. Each must also give 201, so every field is now tried both as JSON null and as "". I rewrite the comment that speaks of "three cases" to describe six, because leaving it would make it false.

The same test checks that no message went out by comparing the stand-in's message count before and after. It does not check that no group row was written. The class header says the tables are truncated before each test. So after six refused requests, `rongcloud_group_info` should still be empty. The refused create in the name test already relies on the same thing, "The refused create stored nothing". I add that assertion too, so a service that validates after inserting would fail.

Last is paging in `getGroupMembersPagesFiltersAndReportsTheCallersRole`. Page 1 with size 2 returns two of the three members, with total 3 and the owner first. The page index is therefore one-based. With three members added in order, page 2 with size 2 should hold one row, and that row is doctor "3" because the test after it shows insertion order. Page 3 is past the end and should be empty while total stays 3. A search that matches no one, here "钱", which none of 王建国, 李秀英 and 赵患者 contains, should give total 0 and an empty page. I keep the existing `url` for the first-page calls and build a second string for the later pages. I avoid adding `page` as a separate param on top of the one already in the query string, where it is unclear which value wins. The empty search reuses `url + 1` with `searchName` as a param, the same way the existing filter check does.

Some things I deliberately do not assert. I leave out the caller's role on the empty-search response, because I am not sure the role lookup ignores the name filter. I also do not invent expectations for join or dismiss with empty lists. Neither endpoint's existing tests hint at a refusal message, so any code I chose would be a guess. Every new expectation here follows from a message text, a limit or an ordering that the current tests already establish.

Nothing outside the test class changes. The helper signatures `create`, `withMember`, `orderGroup` and `members` stay the same, and no existing assertion is loosened. Where the service is already correct, the new cases pass. Where it treats 16 as over the limit, accepts `[]`, or checks one form of null or empty but not the other, they fail and point to the field.

@@ -33,6 +33,9 @@
 class GroupOperationTest extends ChatCoreTestBase {
 
     private static final String BASE = "/api/v1/group_operation";
+
+    /** 恰好16个字符，即名称长度上限 */
+    private static final String SIXTEEN = "一二三四五六七八九十一二三四五六";
 
     private static String red;
     private static String green;
@@ -138,6 +141,22 @@
     }
 
     @Test
+    void namesOfExactlySixteenCharactersAreAcceptedByCreateAndUpdate() throws Exception {
+        // Sixteen characters sit exactly on the limit, so create stores the name unchanged.
+        String groupId = create(SIXTEEN, member(1, 3, "王建国", red), member(2, 3, "李秀英", green));
+        assertThat(jdbc.queryForObject("SELECT group_name FROM rongcloud_group_info WHERE group_uuid = ?", String.class, groupId))
+                .isEqualTo(SIXTEEN);
+
+        // Update accepts the same length. The reversed name differs, which shows the column was
+        // really overwritten.
+        String reversed = new StringBuilder(SIXTEEN).reverse().toString();
+        mockMvc.perform(post(BASE + "/update").param("groupId", groupId).param("name", reversed))
+                .andExpect(jsonPath("$.code").value(200));
+        assertThat(jdbc.queryForObject("SELECT group_name FROM rongcloud_group_info WHERE group_uuid = ?", String.class, groupId))
+                .isEqualTo(reversed);
+    }
+
+    @Test
     void joinAddsMembers() throws Exception {
         String groupId = createOfThree();
 
@@ -160,9 +179,12 @@
         // A request with no member list is refused with code 201 and the empty-list message.
         postJson(BASE + "/quit", "{\"groupId\":\"%s\"}".formatted(groupId))
                 .andExpect(jsonPath("$.code").value(201)).andExpect(jsonPath("$.msg").value("退出人员为空！"));
+        // An explicitly empty list is refused the same way as a missing one.
+        postJson(BASE + "/quit", "{\"groupId\":\"%s\",\"rongCloudUserIdVoList\":[]}".formatted(groupId))
+                .andExpect(jsonPath("$.code").value(201)).andExpect(jsonPath("$.msg").value("退出人员为空！"));
 
         // The remote group drops rc2, but locally its row is kept with status -1, in the middle
-        // position by id.
+        // position by id. Neither refused request changed the membership.
         assertThat(STAND_IN.getGroupMembers(groupId)).containsExactly("rc1", "rc3");
         assertThat(members(groupId)).extracting(m -> m.get("status")).containsExactly(1, -1, 1);
     }
@@ -213,6 +235,18 @@
         mockMvc.perform(get(url + 1).param("searchName", "李"))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.pageData[0].userName").value("李秀英"));
+        // A name that matches nobody gives an empty page and a zero total.
+        mockMvc.perform(get(url + 1).param("searchName", "钱"))
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.pageData.length()").value(0));
+        // Page 2 holds the last member alone, and a page past the end is empty. The total stays 3
+        // on both.
+        String later = BASE + "/getGroupMembers?groupId=" + groupId + "&size=2&doctorId=1&page=";
+        mockMvc.perform(get(later + 2)).andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.pageData.length()").value(1))
+                .andExpect(jsonPath("$.data.pageData[0].doctorId").value("3"));
+        mockMvc.perform(get(later + 3)).andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.pageData.length()").value(0));
     }
 
     @Test
@@ -282,17 +316,33 @@
     }
 
     @Test
+    void createOrderGroupKeepsANameOfExactlySixteenCharacters() throws Exception {
+        // Only names over 16 characters are cut, so this one is stored without the "..." suffix.
+        String groupId = data(postJson(BASE + "/createordergroup", orderGroup(SIXTEEN, "\"o-2\"", "\"头痛三天\"", "\"请会诊\""))
+                .andExpect(jsonPath("$.code").value(200)));
+
+        assertThat(jdbc.queryForObject("SELECT group_name FROM rongcloud_group_info WHERE group_uuid = ?", String.class, groupId))
+                .isEqualTo(SIXTEEN);
+        // Both messages are still sent for the new group.
+        assertThat(STAND_IN.getMessages().stream().filter(m -> m.contains(groupId)).toList()).hasSize(2);
+    }
+
+    @Test
     void createOrderGroupRefusesMissingOrderDiagnosisOrInvitation() throws Exception {
         // The message count is read first because recorded messages accumulate across tests.
         int sentBefore = STAND_IN.getMessages().size();
-        // The three cases are a null order uuid, an empty diagnosis and a null invitation. Each
-        // must be refused with code 201.
+        // Each of the order uuid, diagnosis and invitation is tried both as null and as an empty
+        // string, six cases in all. Each must be refused with code 201.
         for (String json : List.of(orderGroup("订单群", "null", "\"头痛\"", "\"请会诊\""),
+                orderGroup("订单群", "\"\"", "\"头痛\"", "\"请会诊\""),
+                orderGroup("订单群", "\"o-1\"", "null", "\"请会诊\""),
                 orderGroup("订单群", "\"o-1\"", "\"\"", "\"请会诊\""),
-                orderGroup("订单群", "\"o-1\"", "\"头痛\"", "null"))) {
+                orderGroup("订单群", "\"o-1\"", "\"头痛\"", "null"),
+                orderGroup("订单群", "\"o-1\"", "\"头痛\"", "\"\""))) {
             postJson(BASE + "/createordergroup", json).andExpect(jsonPath("$.code").value(201));
         }
-        // No refused request may have sent any message.
+        // No refused request may have sent any message or stored any group.
         assertThat(STAND_IN.getMessages()).hasSize(sentBefore);
+        assertThat(jdbc.queryForList("SELECT group_uuid FROM rongcloud_group_info", String.class)).isEmpty();
     }
 }
